The reconcilable count element always writes the expected quantity next to the entered one. For blind counts, where the person counting must not learn the system figure, the expected quantity should be left out of the generated XML. Callers need a way to ask for an entered-only element. Output must stay exactly as it is today for everyone who does not ask.

Today `createElementDetails` calls `addElement` twice with no conditions: first "c360:Entered" with `getEntered()`, then "c360:Expected" with `getExpected()`. It then returns `el`. The closing comment says the element always holds both, in that order. Nothing on the object can change that. A caller building a blind reconcile record has one lever, which is leaving `expected` unset. That is fragile, because the element would still call `addElement` with null. It also mixes up two ideas: "the system quantity is unknown" and "the system quantity must not be reported".

I want a per-instance switch that decides whether the Expected child is written. It defaults to on, so every existing caller gets the same document. The factory creates instances with the no-argument constructor and leaves values to be set afterwards. That is probably how all callers use the class. So a setter fits the pattern already in place for `entered` and `expected`, and a new constructor argument does not. I call it `setReportExpected` and pair it with `isReportExpected`, in the same javadoc style as the other accessors.

I also considered simply skipping Expected whenever `getExpected()` is null. That would change output for current callers who pass null today and rely on whatever `addElement` does with it. That behaviour still has to be checked, and I do not want to disturb it. The explicit flag leaves that path alone. The stored `expected` value also stays readable through `getExpected()` when the flag is off. Only the XML leaves it out, so code that compares entered and expected in memory keeps working. Entered is still always written first. Only the second `addElement` call goes under the condition. The comment in front of `return el` has to be rewritten, because it would no longer be true that the element always holds both.

Take an instance with entered and expected both set and the flag left alone. Today the output is Entered followed by Expected, and with the change it is the same. Now take the same instance after `setReportExpected(false)`. Today there is no such option, so Expected always appears. With the change, the element holds only "c360:Entered", and `getExpected()` still returns the stored value.

The new methods go on the class only. `ReconcilableCountElement360Ifc` is left as it is, so other implementations of that interface do not break. Callers who want the switch use the concrete type, and the factory already returns it. A test should check three things: the default is true, the default output holds both children in order, and after turning the flag off the output has one Entered child and no Expected child while the getter is unchanged.

@@ -27,6 +27,11 @@
      * The expected quantity of items for system tracking.
      */
     private FinancialCountElement360Ifc expected;
+    /**
+     * Whether the expected quantity is written to the XML element. Turned off
+     * for blind counts where the system quantity must not be disclosed.
+     */
+    private boolean reportExpected = true;
 
     /**
      * Here we creates the details of the XML element.
@@ -39,11 +44,13 @@
     {
         // Add elements for entered
         addElement("c360:Entered", getEntered());
-        // Add elements for expected
-        addElement("c360:Expected", getExpected());
+        // Add elements for expected, unless it is suppressed for a blind count
+        if (isReportExpected())
+        {
+            addElement("c360:Expected", getExpected());
+        }
 
-        // Entered is added before Expected, and the element is returned holding both, in that
-        // order.
+        // Entered is added first; Expected follows it only when it is reported.
         return el;
     }
 
@@ -88,4 +95,24 @@
     {
         return expected;
     }
+
+    /**
+     * Set whether the expected system quantity is written to the XML element.
+     * 
+     * @param value false to leave the expected quantity out, as for a blind count.
+     */
+    public void setReportExpected(boolean value)
+    {
+        reportExpected = value;
+    }
+
+    /**
+     * Get whether the expected system quantity is written to the XML element.
+     * 
+     * @return true if the expected quantity is reported; true by default.
+     */
+    public boolean isReportExpected()
+    {
+        return reportExpected;
+    }
 }
